Notification rows in the lock screen list can show empty slots. A title or text that exists but is empty or only whitespace still gets a visible line, so the row shows a blank gap where nothing should be. An icon whose bytes don't decode leaves the image area empty instead of showing the launcher image, which a truly missing icon already gets. Any title or text without visible characters should be hidden exactly as a missing one is, and any icon that can't be shown should fall back to the launcher image, so every row looks complete.

Today getView decides what to show using only null checks. For the title, `appItem.getTitle() != null` makes the view visible and sets the text. Otherwise the view is set to GONE. The content text works the same way. So an item whose title is an empty string, or a few spaces, or a line break, counts as present. Its TextIos is made VISIBLE with nothing readable in it, and the row gets a blank band of one line's height. Notifications quite often carry an empty extra rather than none at all, so this is probably not rare. The file's own header promises that missing values are hidden rather than left blank. A blank value breaks that promise visually, even though it is not null.

The icon has the same kind of gap. When `appItem.getIcon()` is non-null, the bytes go straight to BitmapFactory.decodeByteArray and the result goes to setImageBitmap. The existing comment admits that bytes which don't decode give a null bitmap and leave the image empty. An empty array gives the same result. So a row with damaged or truncated icon bytes shows no image at all, while a row with no icon bytes gets R.mipmap.ic_launcher. From the user's side both cases mean "no usable icon", and they should look the same.

I want one rule per slot. Text is shown only if it has at least one non-whitespace character, and otherwise it is GONE. The icon shows the decoded bitmap only if decoding gave one, and otherwise it shows the launcher image. The title and content blocks are copies of each other. The cleanest approach is to move that logic into a small private helper that takes the TextIos and the value, and to do the same for the icon. getView then reads as three bind calls. The comment about setting visibility in both branches moves with the helper, because recycled rows still need that. I keep the helpers private on the adapter, so nothing outside the class changes. The constructor and the NotificationViewHolder stay as they are. Both callers, LockService and LockScreenPagerAdapter, construct the adapter with a context, R.layout.item_notification and a list, and that keeps working unchanged.

For the blank test I use TextUtils.getTrimmedLength from android.text. It accepts any CharSequence, so a String or a styled value from getTitle or getText passes through without conversion. It also needs no new dependency beyond one import from the platform. I could instead call toString().trim().isEmpty(). That allocates on every bind, and getView runs on every scroll, so the TextUtils call is the better fit. I still pass the original value to setText, not a trimmed copy. Text that has content keeps exactly the spacing and styling it has today. Only what is shown or hidden changes.

For the icon, I could try to catch bad bytes before decoding. But the only reliable test is to decode and look at the result. So the helper skips decoding for a null or zero-length array, decodes otherwise, and falls back whenever the bitmap comes out null. That covers every case with one branch. It also keeps the present behaviour of decoding on every bind, which I leave alone because caching is a separate concern. The comment that said undecodable bytes leave the image empty becomes false, so it goes away. The helper's own comment states the fallback instead.

Two examples. Suppose an item has title "   " and text "Meeting at 3". Today the title view is VISIBLE with three spaces and the row has an empty line above the text. With the new rule, getTrimmedLength returns 0, the title is GONE, and only "Meeting at 3" shows. Now suppose an item has a non-null icon array of length 0. Today decodeByteArray runs, returns null, and setImageBitmap(null) leaves the image slot blank. With the new rule, decoding is skipped, the bitmap stays null, and the slot shows R.mipmap.ic_launcher.

There are edge cases to check. Recycling must still be correct. Each helper sets visibility in both branches, and it always sets either a bitmap or the resource. A row reused from a different item therefore cannot keep that item's text, visibility or icon. A title of only newlines or tabs is also hidden, because getTrimmedLength treats every character at or below a space as trimmable. Non-breaking spaces are not trimmed and still count as content. That seems acceptable. Apart from rows now getting the launcher image where they had none, behaviour for well-formed items is identical. The same text is shown with the same visibility and the same bitmap.

The header comment at the top of the file describes the adapter's rules, so it has to match. It should say that text which is missing or only whitespace is hidden, and that an icon which is missing or does not decode falls back to the launcher image.

A test should bind a row for a list item with a whitespace-only title and check that the title view is GONE while non-blank content stays VISIBLE. It should bind an item whose icon bytes are garbage and check that the ImageView holds the launcher drawable. It should also bind a blank-title item into a view recycled from a normal item and check that the old title is not left showing.

@@ -1,13 +1,15 @@
 /*
  * Binds each AppItem of the wrapped list to a row layout, reusing recycled rows through a view
- * holder stored as the row's tag. A missing title or text is hidden rather than left blank, and a
- * missing icon falls back to the launcher image.
+ * holder stored as the row's tag. A title or text that is missing or holds only whitespace is
+ * hidden rather than left blank, and an icon that is missing or whose bytes don't decode falls back
+ * to the launcher image.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,30 +45,41 @@
             } else {
                 holder = (NotificationViewHolder) convertView.getTag();
             }
-            if (appItem.getTitle() != null) {
-                holder.titleText.setText(appItem.getTitle());
-                // Visibility is set in both branches because a recycled row may still carry
-                // another item's state.
-                holder.titleText.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleText.setVisibility(View.GONE);
-            }
-            if (appItem.getText() != null) {
-                holder.contentText.setText(appItem.getText());
-                holder.contentText.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentText.setVisibility(View.GONE);
-            }
-            if (appItem.getIcon() != null) {
-                // The icon is decoded from its bytes on every bind; bytes that don't decode give a
-                // null bitmap, which leaves the image empty.
-                Bitmap icon = BitmapFactory.decodeByteArray(appItem.getIcon(), 0, appItem.getIcon().length);
-                holder.image.setImageBitmap(icon);
-            } else {
-                holder.image.setImageResource(R.mipmap.ic_launcher);
-            }
+            bindText(holder.titleText, appItem.getTitle());
+            bindText(holder.contentText, appItem.getText());
+            bindIcon(holder.image, appItem.getIcon());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the given text, or hides the view when it is missing or holds only whitespace.
+     * Visibility is set in both branches because a recycled row may still carry another item's
+     * state.
+     */
+    private void bindText(TextIos view, CharSequence value) {
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes the icon from its bytes on every bind. A missing or empty icon, or bytes that don't
+     * decode, fall back to the launcher image instead of leaving the image empty.
+     */
+    private void bindIcon(ImageView view, byte[] bytes) {
+        Bitmap icon = null;
+        if (bytes != null && bytes.length > 0) {
+            icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        if (icon != null) {
+            view.setImageBitmap(icon);
+        } else {
+            view.setImageResource(R.mipmap.ic_launcher);
+        }
     }
 
     /**
